The workout service spells the form names BodyPartIds, Filters and BodyPartFilters out by hand in every request that sends them. A slip in one copy, such as a missing final "s", still compiles and quietly posts the value under a name the server probably ignores, so one exercise list could lose its filter with no error. Each of these three names should be written in a single place that all requests sending it rely on, with its meaning explained there. What goes over the wire, the field order and every existing call must stay exactly the same.

The three form names at issue are bare string literals inside @Field annotations. BodyPartIds is typed out in five requests: getExercisesToLog, getExercises, getWorkouts, getPRS, and the one that also sends CategoryId and ChallengeId. Filters and BodyPartFilters are each typed out in four: the first three of those, plus the list that selects by DayValue. That makes thirteen hand-written copies of three names, and nothing ties one copy to another.

This matters because a form name is a contract with the server that the compiler knows nothing about. Retrofit takes whatever text the annotation holds and uses it as the key. If one copy of BodyPartFilters loses its last letter, the interface still builds, the call still goes out, and the value travels under BodyPartFilter. The server probably ignores a key it does not expect, so the user would most likely see an unfiltered list and no error. The names are also close enough to one another that such a slip is easy to miss when reading.

I replace the literals with three named constants declared at the top of the interface: FIELD_BODY_PART_IDS, FIELD_FILTERS and FIELD_BODY_PART_FILTERS. A misspelled constant is a compile error, so the whole class of silent mismatch between these requests goes away. Only the declarations themselves can still hold a wrong string, and there each name stands once, next to a comment that says what it carries.

Java requires an annotation value to be a compile-time constant. A String field in an interface is implicitly public, static and final, and initialised with a literal it qualifies, so it can stand directly in @Field. The compiler writes the resolved text into the annotation, which means Retrofit reads the same value at run time as it does now. A field on the interface is not a method, so it should give Retrofit nothing extra to interpret as a request.

Take getWorkouts called with body part ids "3", filters "Barbell" and body part filters "Upper". Today the form holds the member id, then BodyPartIds=3, Filters=Barbell and BodyPartFilters=Upper. With the constants in place the annotations resolve to the same three strings on the same parameters in the same positions, so the form is identical. If I now imagine a typo in that method, the literal "BodyPartFilter" builds and sends BodyPartFilter=Upper, while FIELD_BODY_PART_FILTER simply does not resolve and the build stops.

Another route would be to gather the filter fields into one map parameter with @FieldMap. That would cut the repetition further, but it changes the method signatures and so breaks positional callers, and it moves the spelling of the keys out to every call site, which is the opposite of what I want. I also consider a nested holder class for the names. For three strings that belong to this one service it only adds a longer qualifier, so plain interface fields are enough. Their drawback is that an implementing class would inherit them; Retrofit normally supplies the implementation of such a service, so I accept that.

I deliberately do not turn every field name into a constant. CustomerUserId, for instance, appears beside these fields as a literal as well, but it has no near twin that a reader could confuse it with, and converting everything would bury the useful part under a long list of declarations. The body part and filter names are the ones that look alike. The comment on the plural filter constant also records that searchExercises sends a singular BodyPartFilter, so nobody later "unifies" the two and changes what that request posts. The comment on the interface states the same rule, so the mix of constants and literals reads as a choice.

Callers should notice nothing. The activities and the repository call these methods positionally with the auth key, the content type and then the values, and neither parameter types nor their order move. The constants become visible on the interface, which is an addition only. Null values are also handled as before, because that behaviour belongs to Retrofit and to the parameters, not to the way the key is spelled in the source.

The one place where a mistake could creep in is the declaration block, because a wrong string there now affects every request that uses it instead of one. I see that as an improvement, since a fault shared by all the lists shows up at once, whereas a fault in a single list can linger. Even so, the three strings have to match the present literals character for character, including capitals and the plural endings.

A test worth having would build the service against any base URL, create a call for each of the six requests with distinct values, and read the encoded body from the request without sending it. It should pin the exact keys and their order, for example that getExercises puts CheckedInId between BodyPartIds and Filters. The expected keys in it should be written as literals, not taken from the constants, or it would agree with a misspelled declaration.

@@ -20,8 +20,29 @@
 /**
  * Every workout request (WorkoutRepository.workoutService). The first arguments are always the
  * auth key and the form content type; the fields follow in each caller's order.
+ *
+ * <p>The body part and filter field names are constants, because several requests share them and
+ * they are easily confused with one another. Other field names are written out where they are
+ * used.
  */
 public interface WorkoutInterface {
+
+    /**
+     * Form name for the chosen body parts. The value is one string that holds every chosen id.
+     */
+    String FIELD_BODY_PART_IDS = "BodyPartIds";
+
+    /**
+     * Form name for the general filters of the exercise lists. It goes together with
+     * {@link #FIELD_BODY_PART_FILTERS}.
+     */
+    String FIELD_FILTERS = "Filters";
+
+    /**
+     * Form name for the body part filters of the exercise lists. It is plural; searchExercises
+     * sends a separate field named BodyPartFilter, so the two must not be merged.
+     */
+    String FIELD_BODY_PART_FILTERS = "BodyPartFilters";
 
     /**
      * Posts one exercise entry for a day with fifteen form fields. DayValue and DayId are both
@@ -117,7 +138,7 @@
                                @Header("Content-Type") String contentType,
                                @Field("CustomerUserId") String customerUserId,
                                @Field("CheckedInId") String checkedInId,
-                               @Field("BodyPartIds") String bodyPartIds,
+                               @Field(FIELD_BODY_PART_IDS) String bodyPartIds,
                                @Field("CategoryId") String categoryId,
                                @Field("ChallengeId") String challengeId,
                                @Field("TaskId") String taskId);
@@ -227,9 +248,9 @@
     Call<BaseResponseDO> getExercisesToLog(@Header("Authorization") String authorization,
                                            @Header("Content-Type") String contentType,
                                            @Field("CustomerUserId") String customerUserId,
-                                           @Field("BodyPartIds") String bodyPartIds,
-                                           @Field("Filters") String filters,
-                                           @Field("BodyPartFilters") String bodyPartFilters);
+                                           @Field(FIELD_BODY_PART_IDS) String bodyPartIds,
+                                           @Field(FIELD_FILTERS) String filters,
+                                           @Field(FIELD_BODY_PART_FILTERS) String bodyPartFilters);
 
     /**
      * Sends the same filter fields as getExercisesToLog, plus CheckedInId, which sits between
@@ -240,10 +261,10 @@
     Call<BaseResponseDO> getExercises(@Header("Authorization") String authorization,
                                       @Header("Content-Type") String contentType,
                                       @Field("CustomerUserId") String customerUserId,
-                                      @Field("BodyPartIds") String bodyPartIds,
+                                      @Field(FIELD_BODY_PART_IDS) String bodyPartIds,
                                       @Field("CheckedInId") String checkedInId,
-                                      @Field("Filters") String filters,
-                                      @Field("BodyPartFilters") String bodyPartFilters);
+                                      @Field(FIELD_FILTERS) String filters,
+                                      @Field(FIELD_BODY_PART_FILTERS) String bodyPartFilters);
 
     /**
      * Selects by DayValue and CheckedInId instead of BodyPartIds, and keeps the same Filters and
@@ -256,8 +277,8 @@
                                                  @Field("CustomerUserId") String customerUserId,
                                                  @Field("DayValue") String dayValue,
                                                  @Field("CheckedInId") String checkedInId,
-                                                 @Field("Filters") String filters,
-                                                 @Field("BodyPartFilters") String bodyPartFilters);
+                                                 @Field(FIELD_FILTERS) String filters,
+                                                 @Field(FIELD_BODY_PART_FILTERS) String bodyPartFilters);
 
     /**
      * Sends the same three filter fields as exercises-to-log, posted to workout-exercises/
@@ -268,9 +289,9 @@
     Call<BaseResponseDO> getWorkouts(@Header("Authorization") String authorization,
                                      @Header("Content-Type") String contentType,
                                      @Field("CustomerUserId") String customerUserId,
-                                     @Field("BodyPartIds") String bodyPartIds,
-                                     @Field("Filters") String filters,
-                                     @Field("BodyPartFilters") String bodyPartFilters);
+                                     @Field(FIELD_BODY_PART_IDS) String bodyPartIds,
+                                     @Field(FIELD_FILTERS) String filters,
+                                     @Field(FIELD_BODY_PART_FILTERS) String bodyPartFilters);
 
     /**
      * Keyed by CustomerWorkoutId, the id addExerciseInDay also sends; no ExerciseId goes with it.
@@ -292,7 +313,7 @@
     Call<BaseResponseDO> getPRS(@Header("Authorization") String authorization,
                                 @Header("Content-Type") String contentType,
                                 @Field("CustomerUserId") String customerUserId,
-                                @Field("BodyPartIds") String bodyPartIds,
+                                @Field(FIELD_BODY_PART_IDS) String bodyPartIds,
                                 @Field("StartDate") String startDate,
                                 @Field("EndDate") String endDate,
                                 @Field("TimeStamp") String timeStamp,
